The favorites list inflates a brand-new row and looks up every child view on each bind, ignoring the row the list offers back for reuse. Its two view types are alternated by position even though every row uses the same layout. On top of that, the delete button works out its product from the position the row had when it was bound. A second tap before the list redraws can therefore remove the wrong favorite, or crash on the last row. The list should recycle rows, and each delete button should always remove exactly the product its row shows.

Today getView ignores convertView completely. Every call inflates R.layout.adapters_favorites, runs six findViewById lookups (title, size, color, price, image, close), starts a Glide load, and attaches a fresh anonymous click listener. A comment even says convertView is not reused. For a short list this is merely wasteful. But every bind during a scroll, and every redraw after notifyDataSetChanged, pays for a full inflation and for a new row object that the list then has to discard. For a favorites screen that can grow with the user's saved products, that is the main cost the adapter imposes.

The delete handler has a subtler problem. The listener captures the final int position from the bind and calls getItem(position) when tapped. After the first tap, remove(product) and notifyDataSetChanged only schedule a relayout, so the row on screen still carries its old position until the list draws again. Take favourites [A, B, C] with the row for B at position 1. The first tap removes B and stores [A, C]. A second tap on the same row before the redraw calls getItem(1), which now returns C. It removes C as well and stores [A]: a favorite the user never touched is gone from storage. If the tapped row was C at position 2, the second tap calls getItem(2) on a two-element list, and the backing ArrayList throws IndexOutOfBoundsException.

Both issues have one cause: the row has no memory of its own beyond a captured integer. So I want a conventional view holder. A small private static class keeps the looked-up views, plus a mutable product field naming the product the row currently shows. When convertView is null, I inflate, build the holder, and store it with setTag. Otherwise I take the holder back from the tag. Either way, the bind sets holder.product to getItem(position) and then rebinds the image and title.

With a holder in place, the click listener only needs to be created once per inflated row. It reads holder.product rather than a position. In the double-tap scenario, the second tap finds B again. ArrayAdapter.remove on an element that is no longer there is a no-op, and so is listProducts.remove. setFavorites writes back the unchanged [A, C]. The last-row case no longer indexes the list at all, so nothing can throw. When a recycled row is rebound to a different product, the same listener follows along, because it reads the field at tap time rather than at bind time.

I considered keeping the per-bind listener and just resetting it on each bind with the new position. That would fix the recycling side, but it keeps the stale-position race, which is the actual bug in the delete path. Another option is to look up the position at tap time through the parent, for example with getPositionForView. That ties the adapter to ListView specifics, and it still resolves a position that can be out of date before the redraw. Holding the product reference is simpler and matches what the user sees.

The size and color texts are always "-", so they can be set once, when the row is inflated, rather than on every bind. The price view was looked up and never filled. I keep its lookup in the holder so the row's structure stays as it was, but I do not invent a value for it. The title is the only text that depends on the product, so it is rebound every time. The image load keeps its exact URI construction: the first image with "?h=210" appended, for example ".../p.jpg" becoming ".../p.jpg?h=210". Glide, given the same ImageView again, cancels the earlier request for that view, so a recycled row will not flash the previous product's picture once the new load lands.

The view types need attention too. getViewTypeCount returns 2, and getItemViewType alternates them by parity, even positions returning 1 and odd positions 0. Every row inflates the same layout, so the split only halves the recycling pool. After a deletion, every row below it changes parity, so rows are scrapped under one type and requested under the other. I will report a single type: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. I keep the two overrides rather than deleting them, so the adapter states its intent and anything calling them still gets a sensible answer. Their javadoc, which today describes the even/odd scheme, has to be rewritten to match.

Several comments become false and need mending. The class header says the adapter inflates one row per item; it should instead say rows are inflated only when none is offered for reuse and are rebound otherwise. The "convertView is not reused" remark disappears with the code it described. The delete handler's comment about resolving the product from the captured position is replaced by one about reading the holder. The comment in appendItems says getView never reads the mirror list. That remains true, because the holder refers to the product object, not to listProducts, so I leave it alone.

The mirror-list contract does not change. The delete handler still removes from the adapter and from listProducts, then persists listProducts through helpers.setFavorites and calls notifyDataSetChanged, in that order. appendItems and setItems are untouched. Nothing in the stored format changes, since setFavorites receives the same list it received before.

The Favorite fragment builds the adapter with the two-argument constructor taking the fragment and feeds it through appendItems. That path only depends on the constructors and appendItems, which stay as they are. The shopping test does two things. It calls setItems with the stored favorites. It also builds an adapter over a copy of the favourites, calls getView(1, null, list), finds adapter_cart_delete and performs a click. With convertView null, the new code inflates, builds the holder, binds product at index 1, and wires the listener. The click then removes exactly that product from the adapter and from the copy, and saves the rest. That is the same outcome as today, so the test keeps passing.

One edge is a convertView handed to us from elsewhere without our holder tag. A ListView only recycles views this adapter produced, and every inflated row gets its tag before getView returns, so the cast from getTag is safe in practice. I do not add a fallback for it. Another edge is an empty list: getView is never called, and nothing changes there. The first constructor's copy of ListProducts and the second constructor's empty list both remain valid mirrors.

A test worth adding should pin down three things. First, calling getView with a previously returned row as convertView returns that same View instance rather than a new one. Second, after rebinding a recycled row to a different position, its delete button removes the newly bound product, not the one it was first inflated for. Third, clicking the same row's delete button twice in a row, without a redraw in between, removes only one product and leaves the stored favorites with exactly the remaining items. With [A, B, C] and position 1, the stored result must be [A, C] after both taps, where the present code would leave [A].

@@ -1,5 +1,6 @@
 /*
- * Lists favorite products, inflating one row per item with image, title and a delete button. A
+ * Lists favorite products in rows with image, title and a delete button, inflating a row only when
+ * the list has none to recycle and otherwise rebinding a recycled row to its new product. A
  * second list, listProducts, is kept in step with the ArrayAdapter's own items so that deleting a
  * row can write the remaining favorites back through Helpers.setFavorites. appendItems and
  * setItems add to or replace both lists together, and the delete handler removes from both before
@@ -56,14 +57,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ProductModel mProduct = getItem(position);
-        // convertView is not reused, so each call inflates a fresh row.
-        final View view = layoutInflater.inflate(R.layout.adapters_favorites, parent, false);
-        IranSansTextView title = view.findViewById(R.id.adapter_cart_name);
-        IranSansTextView size = view.findViewById(R.id.adapter_cart_size);
-        IranSansTextView color = view.findViewById(R.id.adapter_cart_color);
-        IranSansTextView price = view.findViewById(R.id.adapter_cart_price);
-        ImageView mImageView = view.findViewById(R.id.adapter_cart_image);
-        ImageView close = view.findViewById(R.id.adapter_cart_delete);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            // Inflates only when the list has no recycled row to hand back; the row's views are
+            // looked up once and kept on the row's tag.
+            view = layoutInflater.inflate(R.layout.adapters_favorites, parent, false);
+            holder = new ViewHolder(view);
+            // Size and color are placeholders for every favorite, so they are filled once here.
+            holder.size.setText("-");
+            holder.color.setText("-");
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the product the row shows right now, which follows the row through
+                    // recycling and does not shift when earlier rows are removed.
+                    ProductModel product = holder.product;
+                    remove(product);
+                    listProducts.remove(product);
+                    // Saves what remains after the removal, so the stored favorites match what the
+                    // list shows.
+                    helpers.setFavorites(listProducts,mcontext);
+                    notifyDataSetChanged();
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Rebinds the row to this position's product, whether it is fresh or recycled.
+        holder.product = mProduct;
+        IranSansTextView title = holder.title;
+        ImageView mImageView = holder.image;
         // Appends a height query to the first image URL, e.g. ".../p.jpg" becomes
         // ".../p.jpg?h=210".
         Uri myUri = Uri.parse(mProduct.getFirstImage()+"?h=210");
@@ -72,38 +97,23 @@
                 .into(mImageView);
 
         title.setText(mProduct.getTitle());
-        size.setText("-");
-        color.setText("-");
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resolves the product from the position captured when the row was bound.
-                ProductModel product = getItem(position);
-                remove(product);
-                listProducts.remove(product);
-                // Saves what remains after the removal, so the stored favorites match what the
-                // list shows.
-                helpers.setFavorites(listProducts,mcontext);
-                notifyDataSetChanged();
-            }
-        });
         return view;
     }
 
     @Override
     public int getViewTypeCount() {
-        // view type count
-        return 2;
+        // Every favorite row uses the same layout, so all rows share one recycling pool.
+        return 1;
     }
 
     /**
-     * Even positions get type 1 and odd positions get type 0, within the 2 types from
-     * getViewTypeCount; for example, 4 gives 1 and 5 gives 0.
+     * Always 0, the single type from getViewTypeCount, so a recycled row can be handed to any
+     * position.
      */
     @Override
     public int getItemViewType(int position) {
         // current view type
-        return position % 2 == 0 ? 1 : 0;
+        return 0;
     }
 
     public void appendItems(List<ProductModel> newItems) {
@@ -120,4 +130,27 @@
         listProducts.clear();
         appendItems(moreItems);
     }
+
+    /**
+     * Views of one favorite row, looked up once when the row is inflated, together with the
+     * product the row currently shows, so its delete button removes that product.
+     */
+    private static class ViewHolder {
+        final IranSansTextView title;
+        final IranSansTextView size;
+        final IranSansTextView color;
+        final IranSansTextView price;
+        final ImageView image;
+        final ImageView close;
+        ProductModel product;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.adapter_cart_name);
+            size = view.findViewById(R.id.adapter_cart_size);
+            color = view.findViewById(R.id.adapter_cart_color);
+            price = view.findViewById(R.id.adapter_cart_price);
+            image = view.findViewById(R.id.adapter_cart_image);
+            close = view.findViewById(R.id.adapter_cart_delete);
+        }
+    }
 }
